The test client that plays the desktop side of the protocol has two failure modes that make tests painful to debug. If the server never answers, the test blocks forever on the read. If the server drops the connection, the test dies with a bare null-pointer error that says nothing about the server. Each of these should be a clear test failure within the same 10 s budget the helpers already use. Tests should also be able to assert that the server closes a connection, or stays silent for a while, without hand-rolling socket reads.

The desktop client stand-in connects to the app's server on 127.0.0.1 and talks newline-delimited JSON. Both `ask` and `bytes` write their request and then return `new JSONObject(in.readLine())`. Nothing bounds that read. The socket is created with `new Socket(host, port)`, so its read timeout is the default of zero, which means wait forever. Nothing checks the result either. At end of stream `readLine` returns null, and the null goes straight into the `JSONObject` constructor.

That leaves two poor outcomes. Suppose the server accepts the request but never writes a line, for example because a handler is stuck or a code path forgets to reply. Today `ask("{...}")` blocks the test thread indefinitely, and the suite hangs with no message. Suppose instead the server closes the socket, for example after malformed input. Then `readLine` yields null, and the constructor probably throws a NullPointerException from somewhere inside the JSON parser. That trace points at the test library, not at the server's decision to hang up.

The rest of the helper already works to a budget. `waitFor` gives up after 10000 ms with "timed out". The `Client` constructor gives up connecting after 10000 ms with "server not listening". The read side is the only part with no such limit. So I give the client one named budget, `REPLY_TIMEOUT_MS = 10000`, and set it as the socket's read timeout once the connection exists. Because the timeout is set on the socket, it applies to every read through `in`, since the `BufferedReader` wraps `socket.getInputStream()`.

I also want one place that turns a read into a verdict. A new `reply()` reads the next line. It converts a `SocketTimeoutException` into an `AssertionError` reading "no reply within 10000 ms", with the original exception kept as the cause. It asserts the line is non-null with the message "server closed the connection", and only then parses it. `ask` and `bytes` return `reply()` instead of parsing the raw line. `reply()` is package-visible, so a test that sends with `send` and expects an answer later can read it directly. Until now such a test had to reach into `in`.

I considered putting the timeout around the connect loop's style instead, polling `in.ready()` with sleeps until a deadline. That would replace one blocking call with a busy loop. It would also still miss the end-of-stream case, because `ready()` is false both when nothing has arrived yet and when the stream has ended. The socket's own timeout is precise and costs nothing while data flows. A `SocketTimeoutException` from a read that got no bytes at all leaves the stream usable, so the client is not poisoned by a timeout it expected.

Besides the two failures, tests need two positive assertions that today need raw socket handling. The first is that the server closes the connection. `expectClosed()` reads once. A null line is success. A `SocketException` also counts as success, because a reset is just a less polite way of closing. A timeout fails with "connection still open after 10000 ms". A real line fails with "server answered instead of closing: " followed by the line, via `assertNull`, so the unexpected reply lands in the message.

The second assertion is that the server stays silent for a while, for instance after a half-written request, while the connection stays usable. `expectQuiet(millis)` lowers the read timeout to `millis` and reads. A timeout is the wanted outcome and is swallowed. Anything else fails: a line gives "server answered: ..." and a null gives "server closed the connection". A `finally` restores `REPLY_TIMEOUT_MS`, so later `ask` calls get the normal budget whether the assertion passed or failed.

There is an edge case in `expectQuiet`. If the server sends part of a line with no newline before the quiet period ends, `BufferedReader.readLine` may already have taken those characters into its local builder when the timeout strikes, and they are lost. I accept this. A server that sends half a line and stops has already misbehaved. The method's contract is that no complete answer arrives, which the comment says. The common case is nothing at all, and then nothing is consumed and the stream stays intact for the next `ask`.

I also have to check that current callers are unaffected. Tests already use `new TestApp.Client(host)` in try-with-resources, and a private `check(TestApp.Client c, ...)` helper that probably calls `ask`. Their signatures and return types do not change, and a well-behaved server answers well within 10 s, so they get the same `JSONObject` as before. A 10 s limit could only hurt a call that needs the main looper to advance while the test thread blocks. Such a call would already deadlock today, because `settle` cannot run during the read. So the budget does not turn a passing test into a failing one.

Only two results change, and both are the point of the task. A request the server never answers now fails after 10000 ms instead of hanging. A request answered by a closed connection now fails with "server closed the connection" instead of probably a NullPointerException. A reset in the middle of `reply()` still surfaces as the `SocketException` it is today. I do not fold that into an assertion, because the exception already names the problem.

The changes needed are these. Add static imports of `assertNotNull` and `assertNull` beside `assertTrue`. Add imports of `SocketException` and `SocketTimeoutException` beside `Socket`. Add the constant and an updated class comment, since "on 127.0.0.1" alone no longer describes the read behaviour. Add one `setSoTimeout` call after `socket = s`. Route `ask` and `bytes` through `reply()`, and add the two new assertion methods next to them. The connect loop, `send`, `close`, `host`, `waitFor`, `press` and `subscribe` stay as they are.

Tests that use this should pin down each verdict. A client that sends a valid request must still get the same JSON from `ask`. A request the server rejects by hanging up should pass `expectClosed()` and fail `reply()` with "server closed the connection". A partial request without a newline should pass `expectQuiet` for a short period such as a few hundred milliseconds. After finishing the line, `ask` should get an answer, which shows the timeout was restored and the stream survived.

@@ -1,5 +1,7 @@
 package cyledex.net.synctuneswirelessnew;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -57,8 +61,14 @@
         }
     }
 
-    /** The desktop client's side of the protocol, on 127.0.0.1. */
+    /**
+     * The desktop client's side of the protocol, on 127.0.0.1. A read that gets no line within
+     * REPLY_TIMEOUT_MS fails the test instead of hanging it.
+     */
     static final class Client implements AutoCloseable {
+        /** How long a read waits for the server's next line before the test fails. */
+        static final int REPLY_TIMEOUT_MS = 10000;
+
         final Socket socket;
         final BufferedReader in;
         final OutputStream out;
@@ -76,6 +86,7 @@
                 }
             }
             socket = s;
+            socket.setSoTimeout(REPLY_TIMEOUT_MS);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             out = socket.getOutputStream();
         }
@@ -87,13 +98,58 @@
 
         JSONObject ask(String json) throws Exception {
             send(json);
-            return new JSONObject(in.readLine());
+            return reply();
         }
 
         JSONObject bytes(byte[] data) throws Exception {
             out.write(data);
             out.flush();
-            return new JSONObject(in.readLine());
+            return reply();
+        }
+
+        /**
+         * Reads the server's next line as JSON. Fails the test, rather than hanging or throwing a
+         * bare NullPointerException, if no line comes within REPLY_TIMEOUT_MS or the server closes.
+         */
+        JSONObject reply() throws Exception {
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no reply within " + REPLY_TIMEOUT_MS + " ms", e);
+            }
+            assertNotNull("server closed the connection", line);
+            return new JSONObject(line);
+        }
+
+        /** Asserts that the server closes the connection, with no line before, within REPLY_TIMEOUT_MS. */
+        void expectClosed() throws Exception {
+            String line;
+            try {
+                line = in.readLine();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("connection still open after " + REPLY_TIMEOUT_MS + " ms", e);
+            } catch (SocketException e) {
+                // a reset, not a clean end of stream, is the server closing too
+                return;
+            }
+            assertNull("server answered instead of closing: " + line, line);
+        }
+
+        /**
+         * Asserts that no complete line comes from the server for millis, and leaves the connection
+         * open for further requests. Characters of a line the server leaves unfinished are lost.
+         */
+        void expectQuiet(int millis) throws Exception {
+            socket.setSoTimeout(millis);
+            try {
+                String line = in.readLine();
+                throw new AssertionError(line == null ? "server closed the connection" : "server answered: " + line);
+            } catch (SocketTimeoutException e) {
+                // nothing came, as wanted
+            } finally {
+                socket.setSoTimeout(REPLY_TIMEOUT_MS);
+            }
         }
 
         @Override
